The save test in the wallpaper studio checks the saved image one colour channel at a time. A pixel with only a high green value counts as "white text", and any pixel whose red is near 0x1E passes as the #1E1E1E background. The test should confirm the real colours.

In edit8_saveOrLeave the saved bitmap's colours are checked in two ways. First, the pixel 3 px in from the bottom-right corner is taken as background, but only `Color.red(bg)` is compared with 0x1E, give or take 3. Second, the loop that proves the white template text was drawn counts every pixel with `Color.green(...) > 200`. Neither check looks at the other channels. Any pixel with a bright green channel counts as white text, and that includes a pure green one. A background that is wrong in green or blue still passes as the #1E1E1E grey. This matters here because the same suite feeds a solid green 90 by 160 image through the background picker. A green background leaking into the saved image would fill the white count without any text being drawn.

Take two examples under the present lines. A pure green pixel 0xFF00FF00 has green 255, so it is counted as white. A corner pixel with red 0x1E, green 0xFF and blue 0x1E passes the background check. Under the new lines, the green pixel is rejected because its red and blue are 0. The corner pixel fails on its green channel, which is 255 and not 0x1E ± 3. A true white pixel 0xFFFFFFFF and a true 0xFF1E1E1E background pass both before and after.

I want the white test to stay readable inside the nested loop, so I move it into a small static helper beside the other helpers. The helper requires red, green and blue all above 200. For the background I keep the existing form, `assertEquals` with a tolerance of 3, and add the same assertion for green and blue. That way a failure names the wrong channel, which a single boolean helper would not do.

The threshold of 200 and the count above 10 stay as they are. Antialiased edges of white text are darker, but the solid core of the glyphs is still white in all channels, so the count should still pass. The comment above the corner pixel currently speaks only of the red channel, so it has to be reworded to cover all three channels.

@@ -123,6 +123,11 @@
         // The centre of the view, with identical start and end, so only DOWN and UP are
         // dispatched, 150 ms apart.
         touch(tv, tv.getWidth() / 2f, tv.getHeight() / 2f, tv.getWidth() / 2f, tv.getHeight() / 2f);
+    }
+
+    /** Whether all three channels of the pixel are above 200, so a saturated colour does not pass for white. */
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
     }
 
     private static <T extends androidx.fragment.app.Fragment> T fragment(WallpaperStudioActivity ws, Class<T> type) {
@@ -328,15 +333,18 @@
         View area = ws.binding.editInclude.getRoot();
         assertEquals(area.getWidth(), saved.getWidth());
         assertEquals(area.getHeight(), saved.getHeight());
-        // A pixel 3 px in from the bottom-right corner is background: a red channel of 0x1E give
-        // or take 3, from the #1E1E1E template colour.
+        // A pixel 3 px in from the bottom-right corner is background: red, green and blue channels
+        // of 0x1E give or take 3 each, from the #1E1E1E template colour.
         int bg = saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3);
         assertEquals(0x1E, Color.red(bg), 3);
+        assertEquals(0x1E, Color.green(bg), 3);
+        assertEquals(0x1E, Color.blue(bg), 3);
         int white = 0;
-        // the white template text on the dark background
+        // the white template text on the dark background; a pixel counts only when every channel
+        // is bright, so a green or other saturated colour is not mistaken for the text
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
-                if (Color.green(saved.getPixel(x, y)) > 200) {
+                if (isWhite(saved.getPixel(x, y))) {
                     white++;
                 }
             }
